The episode search list mixes up its pages when requests overlap or fail. A late reply to an earlier request is handled as if it answered the newest one, so a new keyword can show the old keyword's results. After a failed refresh, load-more fetches pages that are already in the list.

A reply should only count for the request it answers, and only a page that arrived should move the paging on. Load-more should wait while another request is running. Replacing the list should also forget the old playing position, because users otherwise see wrong or duplicated episodes.

The trouble starts with mPage, which has two meanings in the present code. It is the page that requestData puts into the parameters, and it is also what onRequestSuccess reads when the reply arrives, to decide whether mList is cleared first. These are the same number only if nothing else happens between sending and receiving. onRefresh sets mPage to 0 and onLoad increments it, and both do so before the request goes out, so any overlap changes how an older reply is read.

Take a list with pages 0 to 2 loaded, so mPage is 2. The user scrolls down, onLoad sets mPage to 3 and page 3 is requested. Before the reply arrives, setRefresh is called with a new keyword, which sets mPage to 0 and sends a second request. If the reply for page 3 of the old keyword comes in last, onRequestSuccess sees mPage equal to 0, clears mList and fills it with that page. The user then looks at old results under the new keyword, and nothing corrects this until the next refresh.

The opposite order is wrong as well. If onLoad runs while a refresh is open, mPage is 1 when the page 0 reply arrives. The list is then not cleared, and page 0 is appended below the old entries.

Failure is the second half of the problem. onRequestFail steps mPage back only when it is above 0, which suits a load-more but not a refresh. With pages 0 to 2 in the list, a failed refresh leaves mPage at 0 while all three pages are still there. The next onLoad asks for page 1, and its entries appear a second time. An empty reply body has a similar effect, because mPage has already advanced and nothing takes it back, so the next load-more skips a page.

I therefore want mPage to mean only one thing: the last page that was really taken into mList. The page being asked for belongs to the request itself, so requestData takes it as an argument. A small PageRequest object holds the keyword and the page, and mRequest refers to the one whose reply is still awaited. A failed refresh then needs no rollback, since mPage was never touched. In the example it stays 2, and the next onLoad asks for page 3.

To recognise a late reply, PageRequest is itself the callback given to executePost. It forwards to the fragment only while mRequest is that same object. In the first example, setRefresh replaces mRequest, so the reply for page 3 finds a different object or null there and is dropped, whether it arrives before or after the new page 0. The reply to the new search is the only one that reaches mList.

I also consider sending a counter through the type argument, which is always 0 today, and comparing it in onRequestSuccess. That would be shorter, but it only works if the HTTP helper hands the same number back. It probably does, but I would have to check that, whereas object identity needs no such assumption. The fragment keeps implementing HttpRequestCallback with the same two methods, so its public shape does not change. Called directly while no request is open, those methods now return without doing anything.

Restoring the page after a failure raises a new question when the keyword has changed. Suppose the list holds three pages for one keyword and the search for another keyword fails. Continuing with page 3 would append results for the second keyword below those for the first. I therefore remember the keyword that mList was loaded with in mLoadedKeyWard. When it differs from keyWard, onLoad asks for page 0 of the current keyword, and that reply replaces the list. The same rule covers a very first load that failed, where the present code would go on to page 1 and never fetch page 0.

If onLoad fires while a request is open, it has nothing useful to send. Sending a newer request would make the reply of a running refresh count as late, and the refresh would be lost. So onLoad returns early while mRequest is set. The load-more spinner does not get stuck, because the accepted reply calls both onStopLoad and onStopRefresh, on success and on failure. The price is that load-more stays idle if a callback never comes, but a refresh still goes through, because onRefresh does not check mRequest.

Ordering inside requestData and onRequestSuccess matters. mRequest is assigned before executePost is called, because a helper that reports a failure at once would otherwise have its reply discarded. In onRequestSuccess, mRequest is cleared first, and mPage and mLoadedKeyWard are set only after the reply has been parsed. A reply that cannot be parsed therefore does not advance the paging, and it does not block load-more either. The existing checks for mPage equal to 0 stay correct, since by then mPage is the page this reply answers.

onViewCreated has a related gap. Its comment promises page 0, but requestData sends whatever mPage holds. If the view is built a second time on the same fragment instance after two load-mores, mPage is still 2, so a fresh view begins with page 2. Passing 0 explicitly makes the comment true. Clearing mLoadedKeyWard at the same point makes sure that load-more does not build on pages that belonged to the earlier view.

The playing position is the last piece of state that outlives its list. mChoosePosition is an index into mList, and the code that clears mList leaves it alone. If the third entry was playing, it is 2, and it remains 2 after a new search whose results do not contain that episode. I reset mContainer to false and mChoosePosition to -1 where the list is cleared. The call to getPlayPosition at the end of the same reply should then find the episode again if it is present. Load-more only appends, so the index stays valid there and I leave it untouched.

The signatures of onRefresh, onLoad, setRefresh, onRequestSuccess and onRequestFail stay as they are. PodcastTest hosts a fragment built by newInstance with a keyword, and that path still sends the keyword with page 0 to the same endpoint. The parameter names and the type value of 0 are unchanged too, so the server sees the same kind of request as before. The comment at the top of the file describes the callback and the rollback, so it has to be brought in line.

Tests should pin down the orderings, which needs a way to hold replies back and release them by hand. One case answers a new search first and the old page 3 afterwards, and expects only the new results. Another loads pages 0 to 2, fails a refresh and expects the next load-more to ask for page 3. A third fails a search with a new keyword and expects load-more to ask for page 0 of that keyword. I would also check that onLoad sends nothing while a refresh is open, and that mChoosePosition is -1 after a search that does not contain the playing episode.

@@ -1,11 +1,12 @@
 /*
  * Shows episode search results for a keyword as a paged, refreshable list and records which result
  * matches what is playing. The keyword arrives through newInstance arguments or setRefresh.
- * onRefresh and onLoad set mPage and call requestData, which posts keyword and page to the episode
- * search endpoint with this fragment as the callback. onRequestSuccess parses the reply into
+ * onRefresh and onLoad call requestData with the page they need, which posts keyword and page to
+ * the episode search endpoint with a PageRequest as the callback. The PageRequest hands its reply
+ * to this fragment only while it is the latest request. onRequestSuccess parses the reply into
  * mList, passes it to the adapter and switches between list and empty image. It then calls
  * getPlayPosition, which compares each entry's resolved play URL with the media player's current
- * URL. onRequestFail rolls the page back and stops the spinners.
+ * URL. onRequestFail stops the spinners and leaves the page as it was.
  */
 package com.daldevel.wormhole.module.podcastmodule.search
 
@@ -44,10 +45,19 @@
     var mAdapter: PodCastSearchIPAdapter? = null
     private var mList: MutableList<PodCastSearchIP.EpisodeListBean>? = null
     /**
-     * Zero-based page of the latest request; at 0 a successful reply replaces mList rather than
-     * appending.
+     * Zero-based number of the last page taken into mList. It belongs to the search for
+     * mLoadedKeyWard and moves only when a reply has arrived.
      */
     private var mPage = 0
+    /**
+     * Keyword that the entries in mList were found with, null until page 0 has arrived for the
+     * current view.
+     */
+    private var mLoadedKeyWard: String? = null
+    /**
+     * The latest request while its reply is awaited, otherwise null.
+     */
+    private var mRequest: PageRequest? = null
     /**
      * Set to true by getPlayPosition when a loaded episode matches the player's current URL.
      */
@@ -98,39 +108,67 @@
             }
 
         })
-        // The first load uses the keyword from the arguments and page 0.
-        requestData()
-    }
-
-    private fun requestData() {
+        // The list of a new view is empty, so pages loaded for an earlier view no longer count.
+        mLoadedKeyWard = null
+        // The first load uses the current keyword and page 0.
+        requestData(0)
+    }
+
+    private fun requestData(page: Int) {
+        // Throws if no keyword came through newInstance or setRefresh.
+        val request = PageRequest(keyWard!!, page)
+        // Set before the call, so that even an immediate reply finds its request here.
+        mRequest = request
+
         val param = LinkedHashMap<String, Any>()
-        // Throws if no keyword came through newInstance or setRefresh.
-        param["keyword"] = keyWard!!
-        param["page"] = mPage
+        param["keyword"] = request.keyWard
+        param["page"] = request.page
 
         HttpUtils.getHttpUtils().executePost(
             context,
             "/podcast/search_episode_v1",
             param,
             0,
-            this
+            request
         )
     }
 
+    /**
+     * One search request with the keyword and page it asks for. A reply that arrives after a newer
+     * request was sent is dropped.
+     */
+    private inner class PageRequest(val keyWard: String, val page: Int) : HttpRequestCallback<Any> {
+        override fun onRequestSuccess(result: String?, type: Int) {
+            if (mRequest === this) {
+                this@PodCastSearchIPFragment.onRequestSuccess(result, type)
+            }
+        }
+
+        override fun onRequestFail(value: String?, failCode: String?, type: Int) {
+            if (mRequest === this) {
+                this@PodCastSearchIPFragment.onRequestFail(value, failCode, type)
+            }
+        }
+    }
+
     override fun onRefresh() {
-        // Page 0 makes the next successful reply clear the old results.
-        mPage = 0
-        requestData()
+        // The reply to page 0 clears the old results. Until then mPage stays, so that a failed
+        // refresh does not disturb the paging of the list still shown.
+        requestData(0)
     }
 
     override fun onLoad() {
-        // Advances before the request; a failure steps it back, e.g. from 3 to 2, so the next load
-        // asks for page 3 again.
-        mPage++
-        requestData()
+        // The reply to the open request stops the load-more spinner as well.
+        if (mRequest != null) return
+        // If the list does not belong to the current keyword, there is nothing to continue and
+        // page 0 has to come first.
+        requestData(if (keyWard == mLoadedKeyWard) mPage + 1 else 0)
     }
 
     override fun onRequestSuccess(result: String?, type: Int) {
+        // Without an open request there is no page this reply could belong to.
+        val request = mRequest ?: return
+        mRequest = null
         this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_ip_recycler).onStopLoad()
         this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_ip_recycler).onStopRefresh()
         if (result != null && result.isNotEmpty()) {
@@ -151,9 +189,16 @@
                     .setLoadMoreEnable(true, null)
             }
 
-            // A refresh drops the earlier pages here so only the new page stays.
+            // Only now does the page count as loaded; a failed or empty reply never gets here.
+            mPage = request.page
+            mLoadedKeyWard = request.keyWard
+
+            // A refresh or new search drops the earlier pages here so only the new page stays. The
+            // playing position pointed into the dropped pages, so it is forgotten with them.
             if (mPage == 0 && mList != null) {
                 mList?.clear()
+                mContainer = false
+                mChoosePosition = -1
             }
 
             // A non-empty page is appended and the whole list passed on; an empty page 0 shows the
@@ -180,8 +225,9 @@
     }
 
     override fun onRequestFail(value: String?, failCode: String?, type: Int) {
-        // Only a load-more is undone; a failed refresh stays at page 0.
-        if (mPage > 0) mPage--
+        // mPage still names the last loaded page, so the next load asks for the right one.
+        if (mRequest == null) return
+        mRequest = null
         this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_ip_recycler).onStopLoad()
         this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_ip_recycler).onStopRefresh()
     }
